When several of the listed strings match at the same position, the string search reports whichever comes first in the list. With "bc" listed before "bcd", a search of "abcd" reports the two-character match and the longer one can never be found. Callers whose strings share a prefix, such as "\r" and "\r\n", must order the list by hand to get a correct length. Let whoever builds the search ask for the longest match at the earliest position instead. It must work for any kind of character sequence, and existing searches must keep list order.

The search walks forward from the start index and, at each position, tries the candidates in list order. The inner loop stops at the first string whose region matches, and that string becomes the result for the position. The outer loop then leaves through the search label. So the position is always the earliest one, but the choice between candidates at that position rests purely on how the list happens to be ordered.

That matters when one listed string is a prefix of another. If the shorter one stands earlier, it matches everywhere the longer one does, so the longer one is unreachable. The existing comment admits this with its own example: for "abcd" from 0, the order "bcd", "bc" gives "bcd", while "bc", "bcd" gives "bc". Since the search reports the index with the match length, the caller gets a different length for the same set of strings.

Working that example through: with "bc" listed first, position 0 matches nothing, and at position 1 the present loop accepts "bc" and stops, so the answer is index 1 with length 2. With the longest match requested, the loop at position 1 accepts "bc", goes on to "bcd", sees that it is longer and also matches, and keeps it. The answer becomes index 1 with length 3, whichever way round the two are listed.

Line endings show why the length is important. Take "line\r\n" with "\r", "\n" and "\r\n" in that order. Today the search from 0 gives index 4 with length 1, because "\r" is tried first. A caller that resumes after the match would then probably meet "\n" at index 5 as a second, separate match. With the longest match requested, the first answer is index 4 with length 2, and the pair is consumed as one unit.

I could make the longest match the only behaviour, but list order is a rule that someone may rely on, and the comment documents it as intended. So it has to be a choice made when the object is built. I add a preferLongest field and a three-argument constructor that sets it, and keep the two-argument constructor, which passes false. Code that constructs the object the present way compiles unchanged and keeps getting the first listed match.

Sorting the strings by descending length would also work, but it has drawbacks here. Sorting in place would modify a list this class promises not to touch, and sorting a copy in the constructor would freeze its contents, although items is documented as being read on each call. Sorting inside every call means an allocation per search. Comparing lengths while scanning needs none of that and keeps the rule beside the matching it governs.

There are two loops, one for plain Strings and one for other character sequences, and they differ only in which regionMatches they use. Both need the same treatment, otherwise the answer would depend on the runtime type of the text. In each I replace the do/while with a loop that remembers the best string found so far. A candidate is compared with the text only if nothing is found yet or it is longer than the current best, and when preferLongest is false the loop breaks on its first hit.

Ties need no special rule: two strings of equal length that both match at the same position with a case-sensitive comparison have the same characters, so either gives the same index and length. Skipping candidates that are not strictly longer is therefore safe and saves a comparison. A list holding only one string has nothing to choose between, so the option makes no difference there.

An empty string in the list deserves some thought, because it matches at every position. With "" before "ab" and the text "ab", today's answer is index 0 with length 0; with the longest match requested it is index 0 with length 2. In the text "cab" both settings still answer index 0 with length 0, because the earliest position takes priority over length. That is the right reading of the option: it settles competition at one position and never trades an earlier match for a longer one further on.

A test should pin down both orders of "bc" and "bcd" under both settings, once with a String and once with a StringBuilder so that each loop is exercised. It should also cover the line-ending case, the empty string, and a text where a short match precedes a longer one, to prove that position still wins. The two-argument constructor should be checked to keep list order. The comments describing the choice between candidates also have to change, since they state first-match-wins without qualification.

@@ -4,7 +4,8 @@
  * strings, as an empty-list note inside a box node, or as one virtual node per child composable.
  * Any other kind runs a string search called with a CharSequence and a start index. The search
  * finds the earliest position where any string in items occurs and reports that index with the
- * match length. items is read on each call and never modified here.
+ * match length. If several strings match there, the first in list order is taken, or the longest
+ * when preferLongest is set. items is read on each call and never modified here.
  */
 package unnamed;
 
@@ -37,10 +38,20 @@
      * emptiness is checked), and Function2 composables for 2.
      */
     public final List items;
+    /**
+     * Read only by the search: when several strings match at the earliest position, true takes the
+     * longest of them and false takes the first in list order.
+     */
+    public final boolean preferLongest;
 
     public CryptoStatusContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public CryptoStatusContent(int kind, List items, boolean preferLongest) {
         this.kind = kind;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -130,7 +141,8 @@
                 return unit;
             }
             default: {
-                // Finds the first listed string at or after the start index; yields (index, length) or null.
+                // Finds the earliest match at or after the start index; yields (index, length) or null.
+                // preferLongest only decides between strings that match at that same index.
                 CharSequence sequence = (CharSequence) receiver;
                 int startIndex = (Integer) argument;
                 // getClass throws NullPointerException on a null sequence before any search
@@ -162,21 +174,20 @@
                             if (startIndex <= last) {
                                 while (true) {
                                     // At each position candidates are tried in list order and the
-                                    // first match wins, not the longest: for "abcd" from 0,
-                                    // ["bcd", "bc"] returns "bcd" at 1, while ["bc", "bcd"]
-                                    // returns "bc".
+                                    // first match wins, unless preferLongest is set: for "abcd"
+                                    // from 0, ["bc", "bcd"] returns "bc" at 1 by default and
+                                    // "bcd" at 1 with preferLongest.
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String str = (String) iterator.next();
+                                        if ((found == null || str.length() > found.length()) && str.regionMatches(0, (String) sequence, startIndex, str.length())) {
+                                            found = str;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
-                                        candidate = iterator.next();
-                                        str = (String) candidate;
-                                    } while (!str.regionMatches(0, (String) sequence, startIndex, str.length()));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(startIndex), found);
                                         break search;
@@ -195,17 +206,16 @@
                         } else if (startIndex <= last) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String str;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    str = (String) candidate;
-                                } while (!StringsKt.regionMatches(str, 0, sequence, startIndex, str.length(), false));
-                                String found = (String) candidate;
+                                String found = null;
+                                while (iterator.hasNext()) {
+                                    String str = (String) iterator.next();
+                                    if ((found == null || str.length() > found.length()) && StringsKt.regionMatches(str, 0, sequence, startIndex, str.length(), false)) {
+                                        found = str;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(startIndex), found);
                                     break search;
